Creating, updating or removing a performer work order group through the service without a transaction already open, as a remote client typically does, runs the service call with no transaction at all. Whether the write is stored as a unit then depends on whatever the DAO does by itself. The service should guarantee it: each of these three calls must run in a transaction, taking part in the caller's when there is one and otherwise getting one of its own for the call. Lookups should keep their present transaction behaviour, and arguments and return values must stay the same. The documentation in the class should state the difference.

The bean carries a single transaction rule, the class-level SUPPORTS, and create, update and remove have no annotation of their own, so they inherit it. SUPPORTS joins a transaction if the caller brings one and runs without one if not. That is a sensible setting for a lookup. For a write it means the service makes no promise about a unit of work, and the header comment says so plainly: a call otherwise runs without a transaction.

Each write method is a single forward to performerWorkOrderGroupDAO, so the only thing this layer can add is the context in which the DAO runs. Today that context is empty for any caller without a transaction. If the DAO declares REQUIRED itself, the write probably still works, because a transaction starts one level further down. If it also declares SUPPORTS, a JPA persist on a container-managed entity manager would probably be refused for lack of a transaction. Either way the outcome rests on a setting in another class, and the service should not leave it there.

I put REQUIRED on the three write methods and leave the class-level SUPPORTS alone. A method-level TransactionAttribute overrides the class-level one, so this changes exactly the calls that alter data. The annotation and its enum are already in use on the class, so nothing new has to be imported.

Three other settings come to mind. Switching the whole class to REQUIRED is shorter, but every lookup made without a transaction would then start one, which is a change nobody needs and which could alter how returned entities behave afterwards. MANDATORY on the writes would also rule out a write without a transaction, but by rejecting the caller, and that breaks every client that calls today without one. REQUIRES_NEW would separate the write from the caller's transaction, so a later rollback by the caller would no longer undo it. REQUIRED on the writes keeps callers with a transaction exactly where they are and still accepts callers without one.

Take a client that calls create(group) with no transaction active. Under the present lines the container enters the method with no transaction, and performerWorkOrderGroupDAO.create(group) is invoked with none. Under the new lines the container begins a transaction before the method body, the DAO is invoked inside it, and the container completes it once the method returns. The group handed to the DAO and the object returned from it are the same in both cases, since the body does not change.

Now take a caller that has already begun a transaction and calls update(group) and then remove(other). Under SUPPORTS both calls join that transaction, and under REQUIRED both still join it. If the caller rolls back afterwards, both changes go with it, as long as the DAO takes part in the same transaction. So code that manages its own transaction sees no difference, and the guarantee only reaches the callers that had none.

Failure is the edge case worth thinking through. When the DAO throws a system exception during a write in a transaction the container started, that transaction is rolled back and the caller still gets an exception. The timing can shift, though: a constraint violation that is only detected at commit now surfaces when the service call ends, whereas a DAO with its own REQUIRED would have reported it at its own boundary. I expect no caller to depend on that, but the DAO's transaction settings and any application exceptions it throws still have to be checked, because an application exception does not cause a rollback by default.

The comments need the same care as the annotations. The header describes SUPPORTS as the rule for every call, which becomes false, so it has to describe lookups and writes separately. The class comment should also say that the class-level setting is only right for methods that do not write; otherwise the next write method added here silently inherits SUPPORTS and the gap returns. Each write method gets a short description of what happens to its work with and without a caller's transaction.

A plain unit test with a stub DAO can confirm that the three methods still pass the same entity through and that create and update return the stub's result, but it cannot observe transactions, because the container applies them. The useful test runs the bean in a container with a DAO that records the transaction status: active for create, update and remove when the caller has none, and absent for a lookup such as findAll. A second case should begin a transaction, call create, roll back, and check that the group is not stored.

@@ -2,8 +2,12 @@
  * Stateless EJB that offers lookup and create, update and remove operations for
  * PerformerWorkOrderGroup. Each method forwards its arguments unchanged to the injected
  * PerformerWorkOrderGroupDAO and returns its result, so the results, nulls and exceptions come
- * from the DAO. Under SUPPORTS, a call joins the caller's transaction when one exists and
- * otherwise runs without one.
+ * from the DAO.
+ *
+ * Lookups run under SUPPORTS: they join the caller's transaction when one exists and otherwise
+ * run without one. Create, update and remove run under REQUIRED: they join the caller's
+ * transaction when one exists and otherwise run in one that the container starts for the call
+ * and completes when the call ends.
  */
 package com.norlelor.wms.core.service.workorder.impl;
 
@@ -21,6 +25,11 @@
 
 /**
  * PerformerWorkOrderGroupService, which delegates PerformerWorkOrderGroup handling to the DAO.
+ * <p>
+ * The class-level SUPPORTS applies to every method without a transaction attribute of its own,
+ * which suits the lookups because they change nothing. A method that writes must declare
+ * REQUIRED itself, so that a caller without a transaction, such as a remote client, still has
+ * its change committed or rolled back as a whole.
  */
 @Stateless(name = "ejb3/PerformerWorkOrderGroupServiceRemote")
 @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -52,14 +61,39 @@
         return performerWorkOrderGroupDAO.findAll();
     }
 
+    /**
+     * Creates the group in a transaction. Within a caller's transaction the new group is
+     * committed or rolled back together with the caller's other work; without one, the call gets
+     * a transaction of its own.
+     *
+     * @param entity the group to create, passed to the DAO unchanged
+     * @return the result of the DAO's create
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public PerformerWorkOrderGroup create(PerformerWorkOrderGroup entity) {
         return performerWorkOrderGroupDAO.create(entity);
     }
 
+    /**
+     * Updates the group in a transaction: the caller's when one exists, otherwise one that
+     * covers only this call. Callers that need several updates to succeed or fail together must
+     * therefore begin the transaction themselves.
+     *
+     * @param entity the group to update, passed to the DAO unchanged
+     * @return the result of the DAO's update
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public PerformerWorkOrderGroup update(PerformerWorkOrderGroup entity) {
         return performerWorkOrderGroupDAO.update(entity);
     }
 
+    /**
+     * Removes the group in a transaction. Within a caller's transaction the removal is final
+     * only once the caller commits; without one, it is committed when this call ends.
+     *
+     * @param entity the group to remove, passed to the DAO unchanged
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void remove(PerformerWorkOrderGroup entity) {
         performerWorkOrderGroupDAO.remove(entity);
     }
